Today the "全文"/"收起" switch can only happen when a user taps the label. Code has no way to open or fold the text, and no way to ask which mode is showing or whether the folded text hides anything. List rows that reuse this view cannot restore a row's open state or offer another control, such as tapping the whole item, to switch it. Expanding and collapsing from code should behave exactly like a tap, including the same line-limit handling and the listener report. The current mode and whether anything is hidden should be queryable.

The view shows text in two modes. setCloseText cuts the text to the line limit and appends "..." and the SPAN_CLOSE label "全文". setExpandText shows the whole text with the SPAN_EXPAND label "收起". The only way to move between them is the OnClickListener inside each ButtonSpan. Each listener reads the measured height, sets the base line limit, rebuilds the text from originText and posts a 300 ms Runnable that reports the height difference to onOpenTextListener. None of this can be reached from outside the class, and the class keeps no record of which mode it is in.

That is a real gap for the callers this widget has. The list adapter pulls the view out of a recycled convertView, sets width 120, calls setExpandText and then setCloseText, and attaches a listener. A row that the user opened, scrolled away and came back to cannot be put back into the open mode the same way a tap would. The adapter cannot even find out whether the row was open, because that fact lives only in which span happens to be appended to the text. The same holds for any screen that wants a second trigger, such as a tap on the item or an "expand all" action.

I want the tap and the programmatic path to be the same code. Otherwise the details the listeners get right will drift apart. The expand listener calls SpannableTextView.super.setMaxLines(Integer.MAX_VALUE) on purpose, so the overridden setMaxLines does not overwrite mMaxLines. The collapse listener restores super.setMaxLines(mMaxLines) before setCloseText, because setCloseText reads getMaxLines on API 16 and later. A second copy of this sequence for code callers would be a third and fourth place to keep in step. So I move the body of each listener into public expand() and collapse() methods. The two ButtonSpan listeners shrink to a single call each. Inside the class, the base call becomes super.setMaxLines, which still bypasses the override and leaves mMaxLines as the collapsed limit.

The two posted Runnables are identical except for the boolean passed to onOpenText. I fold them into one private helper that takes the flag and the height read before the change. I keep the 300 ms delay and the subtraction h - height exactly as they are. Replacing the fixed delay with a layout callback might be worth doing, but it is a separate change with its own risks. The helper's comment keeps the existing example: 120 px before and 300 px after gives moveHeight 180.

For state I add two fields. mExpanded becomes true in setExpandText, right after originText is stored, because that method always appends SPAN_EXPAND. mExpanded becomes false in setCloseText next to the setText(workingText) call. mExpandable is set there from hasChange. That flag is true exactly when the collapsed text was cut and SPAN_CLOSE was appended, including the case where the labelled break leaves the loop with an emptied text, since hasChange is already true by then. I tie the flags to the two public setters rather than to expand() and collapse(). That way they also follow direct calls, like the adapter's setExpandText-then-setCloseText sequence, which ends in the collapsed state.

expand() returns early when mExpanded is already true, and also when mExpandable is false. Without the second guard, calling expand() on a short text that never needed a label would show it with a "收起" label. Collapsing would then drop the label again, a change the user could never have made by tapping. collapse() returns early when mExpanded is false. With these guards a programmatic call is a no-op exactly when the matching label would not be on screen to tap. For a real tap nothing changes: "全文" is only present when hasChange was true, and "收起" is only present after setExpandText set mExpanded. The guards never block a tap.

toggle() picks one of the two from mExpanded. That is the natural entry point for an item-level click handler. isExpanded() and isExpandable() expose the two fields, so an adapter can save the open state per row and skip offering a toggle for rows that hide nothing. These names do not clash with anything TextView defines.

Take the fragment's use as a first example: setMaxLines(3), then setCloseText with text that lays out to five lines. The layout has more than 3 lines, so hasChange is true and the text is cut at getLineEnd(2) and trimmed back until the "..." version fits. "全文" is appended. Today that is the end of what code can do. Afterwards isExpanded() is false and isExpandable() is true. A call to expand() reads the measured height, lifts the base limit to Integer.MAX_VALUE, runs setExpandText(originText), and about 300 ms later calls onOpenText(false, h - height). That is what tapping "全文" produces today. collapse() then restores limit 3 from mMaxLines, runs setCloseText again and reports onOpenText(true, ...).

As a second example, take text that lays out to two lines with the same limit of 3. getLineCount is not greater than maxLines, hasChange stays false, and the text is shown whole without a label, as it is today. Afterwards isExpandable() returns false. expand() returns at once without touching the line limit, and no listener call is posted. toggle() behaves the same, because mExpanded is false and it delegates to expand().

The adapter's sequence deserves a check too. setMaxLines(Integer.MAX_VALUE) goes through the override and records MAX_VALUE in mMaxLines, and setExpandText sets mExpanded. setMaxLines(3) records 3, and setCloseText clears mExpanded and sets mExpandable from the result. So a recycled row always starts collapsed with a correct expandable flag, and a later collapse() restores 3, not MAX_VALUE. None of the caller-facing methods change signature or result. The listener interface, the label texts, the trimming loop and the delay all stay as they are.

One subtlety is the field initializers. Like mMaxLines, mExpanded and mExpandable are initialised after the TextView constructor returns. The base constructor sets text through setText, not through the two setters here, so starting both at false is right: nothing has been cut and nothing is expanded until a caller uses the setters.

The header comment says the modes switch "when the span is tapped". That becomes incomplete, so I extend it to name the code-driven switch and the two queries. Its remark that a delayed task reports the state after a switch stays true for both paths. The comments on height capture and on bypassing the setMaxLines override move with the code into expand() and collapse().

A test should pin down several things. After setCloseText of an over-long text, isExpanded is false and isExpandable is true. expand() leaves getMaxLines at Integer.MAX_VALUE, and collapse() brings it back to the recorded limit. Each call produces exactly one listener callback with the right isClose flag. expand() on a short text, a second expand(), and collapse() while collapsed produce neither a text change nor a callback. It should also show that calling setExpandText directly sets isExpanded to true, so the state follows callers as well as taps.

@@ -1,6 +1,8 @@
 /*
  * Shows text either collapsed to a line limit with a trailing tappable "全文" span, or in full with
- * a trailing "收起" span, and switches between the two when the span is tapped. setCloseText trims
+ * a trailing "收起" span, and switches between the two when the span is tapped or when expand,
+ * collapse or toggle is called from code; isExpanded and isExpandable report the current mode and
+ * whether the collapsed text hides anything. setCloseText trims
  * the text one character at a time. It measures each candidate with a StaticLayout built at the
  * width given to initWidth minus horizontal padding, until the text plus "..." and the label fits
  * the limit. Both modes store the full string in originText, so each tap can rebuild the other
@@ -84,6 +86,18 @@
     private String TEXT_EXPAND = "全文";
     private String TEXT_CLOSE = "收起";
 
+    /**
+     * True while the full text with the "收起" label is shown; set by setExpandText and cleared by
+     * setCloseText, so it follows direct calls from callers as well as taps.
+     */
+    private boolean mExpanded = false;
+
+    /**
+     * True when the last setCloseText had to cut the text and append "全文", i.e. there is hidden
+     * text that expand can show.
+     */
+    private boolean mExpandable = false;
+
     public SpannableTextView(Context context) {
         super(context);
         initCloseEnd();
@@ -117,26 +131,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Height is taken before the text changes, so the delayed task can report
-                        // the difference.
-                        final int height = getMeasuredHeight();
-                        // Calls the base method directly so that mMaxLines keeps the collapsed
-                        // limit for the way back.
-                        SpannableTextView.super.setMaxLines(Integer.MAX_VALUE);
-                        setExpandText(originText);
-
-                        // Waits 300 ms so the new text has been laid out before the height is
-                        // read; for example, 120 px before and 300 px after gives moveHeight 180.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                int h = getMeasuredHeight();
-                                int moveHeight = h - height;
-                                if (onOpenTextListener != null) {
-                                    onOpenTextListener.onOpenText(false, moveHeight);
-                                }
-                            }
-                        }, 300);
+                        // Same path as a call from code, so taps and callers behave alike.
+                        expand();
                     }
                 }, R.color.nc_all_text);
         SPAN_CLOSE.setSpan(buttonSpan, 0, endStr.length(),
@@ -153,28 +149,92 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final int height = getMeasuredHeight();
-                        // Restores the collapsed limit, either the one recorded by setMaxLines or
-                        // the default of 3.
-                        SpannableTextView.super.setMaxLines(mMaxLines);
-                        setCloseText(originText);
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                int h = getMeasuredHeight();
-                                int moveHeight = h - height;
-                                if (onOpenTextListener != null) {
-                                    onOpenTextListener.onOpenText(true, moveHeight);
-                                }
-                            }
-                        }, 300);
+                        collapse();
                     }
                 }, R.color.nc_all_text);
         SPAN_EXPAND.setSpan(buttonSpan, 0, endStr.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * 当前是否为展开状态
+     *
+     * @return true 表示显示全文和“收起”
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * 折叠后的内容是否有被省略的部分
+     *
+     * @return true 表示折叠时显示了“全文”,可以展开
+     */
+    public boolean isExpandable() {
+        return mExpandable;
+    }
+
+    /**
+     * 展开全文,效果与点击“全文”相同
+     * Does nothing when the text is already expanded or when the collapsed text needed no label,
+     * so there is nothing hidden to show.
+     */
+    public void expand() {
+        if (mExpanded || !mExpandable) {
+            return;
+        }
+        // Height is taken before the text changes, so the delayed task can report the difference.
+        final int height = getMeasuredHeight();
+        // Calls the base method directly so that mMaxLines keeps the collapsed limit for the way
+        // back.
+        super.setMaxLines(Integer.MAX_VALUE);
+        setExpandText(originText);
+        notifyOpenText(false, height);
+    }
+
+    /**
+     * 收起内容,效果与点击“收起”相同
+     * Does nothing when the text is not expanded.
+     */
+    public void collapse() {
+        if (!mExpanded) {
+            return;
+        }
+        final int height = getMeasuredHeight();
+        // Restores the collapsed limit, either the one recorded by setMaxLines or the default of 3.
+        super.setMaxLines(mMaxLines);
+        setCloseText(originText);
+        notifyOpenText(true, height);
+    }
+
+    /**
+     * 在展开和收起之间切换
+     */
+    public void toggle() {
+        if (mExpanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    /**
+     * Waits 300 ms so the new text has been laid out before the height is read; for example,
+     * 120 px before and 300 px after gives moveHeight 180.
+     */
+    private void notifyOpenText(final boolean isClose, final int oldHeight) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int h = getMeasuredHeight();
+                int moveHeight = h - oldHeight;
+                if (onOpenTextListener != null) {
+                    onOpenTextListener.onOpenText(isClose, moveHeight);
+                }
+            }
+        }, 300);
+    }
+
     private String originText;
 
     /**
@@ -188,6 +248,8 @@
         }
         // Kept like setCloseText does, so the text is shown and collapsing rebuilds from it.
         originText = text;
+        // The "收起" label is always appended below, so the view is expanded from here on.
+        mExpanded = true;
 
         // Compares line counts with and without the trailing label. For example, text filling 2
         // lines that spills to 3 once "收起" is added gets a newline, so the label starts its own
@@ -264,6 +326,9 @@
 
         // When no truncation happened, this is the full text and no label follows.
         this.setText(workingText);
+        mExpanded = false;
+        // Only a cut text carries "全文", so only then is there something for expand to show.
+        mExpandable = hasChange;
 
         // 如果超过字数是省略的文字
         if (hasChange) {
